The notch height lookup only recognises three vendor-specific mechanisms. On MIUI devices with a notch, and on any stock Android 9+ device that reports a display cutout, it returns 0, as if there were no notch. Layouts that rely on it can then place content under the cutout.

The lookup should also detect MIUI's notch flag, and the platform's own cutout information when an Activity is available. Both should be tried only after the existing vendor checks find nothing, so results on those vendors do not change. Callers should also be able to get the cutout's safe insets on all four sides, for landscape use.

Today getNotchHeight tries three brand checks in turn, each gated by a RomUtils predicate. On Oppo it looks for a package feature, on Vivo it calls a vendor class through reflection, and on Huawei it asks the vendor's HwNotchSizeUtil. When none of them confirms a notch it falls through to `return notchHeight;` with the initial 0. Two things fall through that path. One is a device whose vendor uses none of those mechanisms, most obviously MIUI. The other is the general case of Android 9 and later, where the platform itself describes the cutout through WindowInsets. Both come back as "no notch", although the hardware clearly has one.

MIUI marks notched models with the system property ro.miui.notch set to "1", and exposes the notch height as a framework dimension called notch_height. The file already knows how to read a system property: getQemuMainKeys reflects into android.os.SystemProperties.get(String). But that code is hard-wired to the qemu.hw.mainkeys key and wrapped in a KITKAT gate. Rather than duplicate the reflection, I want a private helper that takes the key and returns the value, or null on any reflective failure. getQemuMainKeys keeps its own API 19 gate and delegates to that helper. Its observable behaviour stays the same: the same key, null below KITKAT, and null when reflection throws.

I considered gating the MIUI check on a brand test the way getNavBarSettingKey tests Build.BRAND. Reading the property itself is a better signal. On a device that is not MIUI the property is simply unset, and SystemProperties.get returns "" for that. A failed reflective lookup returns null. Neither equals "1", so the check is naturally limited to MIUI, with no brand string to maintain. I also cannot rely on a Xiaomi predicate in RomUtils, because the file only calls isOppo, isVivo and isHuawei.

For the MIUI height I follow the pattern getNavigationBarHeight uses: getIdentifier("notch_height", "dimen", "android"), then getDimensionPixelSize when the id is above 0. If a MIUI build flags a notch but lacks the dimension, the status bar height is a reasonable stand-in, just as the Oppo and Vivo branches already use it. getStatusBarHeight can return -1 when its own reflection fails, so the MIUI helper clamps that to 0 with Math.max. A caller of the new public helper then never sees a negative notch.

For the platform path, on API 28 the Activity's decor view has getRootWindowInsets. Its getDisplayCutout gives a DisplayCutout whose getSafeInsetTop is the portrait notch height. This needs an Activity, because a plain Context has no window. getNotchHeight therefore only takes this path when the context is an Activity, in the same spirit as getRealScreenHeight's instanceof check. The insets are null until the decor view is attached, which typically means a call from onCreate, and getDisplayCutout is null when there is no cutout. Both cases return zeros rather than throwing.

In landscape the notch sits on a side, so the top inset alone says little there. I therefore expose the four safe insets as an int array ordered left, top, right, bottom. Like getHuaweiNotchSize, it starts from zeros and only fills them in on success. The height helper then just reads index 1, which mirrors how the Huawei branch reads index 1 of its own array.

Ordering is the part I am most careful about. If the cutout check ran first, an Oppo or Huawei device on Android 9 could start reporting the cutout's safe inset instead of what it reports today. That would be a visible change nobody asked for. So the new checks go at the end, after the Huawei block. The MIUI check runs first among them, because it works for any context, and the cutout check runs last, only for an Activity on API 28 and up. Every path that returns today still returns the same value, including the Huawei case. There, hasNotchInScreen is true and the vendor array gives 0 at index 1, so the method still returns 0 immediately.

Two comments become false and need mending. The javadoc of getNotchHeight says two branches report the status bar height. With the MIUI fallback a third path can, and the doc should also mention the MIUI and cutout sources. The inner comment says later checks run only when an earlier one found nothing. That is still true, but it speaks of brand checks, and the cutout step is not a brand check, so it should say so.

The imports need android.view.DisplayCutout and android.view.WindowInsets, both in the android.view group next to View and WindowManager. The cutout methods carry @TargetApi(Build.VERSION_CODES.P), the same way hasNavigationBar carries its own target annotation. They also re-check SDK_INT themselves, so a direct call on an older release returns zeros instead of failing on a missing method. This does assume the module compiles against API 28 or later, which I still have to check in the build configuration.

Here is an example. Take a MIUI phone where RomUtils reports none of Oppo, Vivo or Huawei, ro.miui.notch is "1", and the framework defines notch_height as 89 px. Today getNotchHeight returns 0. After the change the MIUI helper returns 89, and getNotchHeight returns 89 without reaching the cutout step. If the same phone lacks the dimension and getStatusBarHeight reads 80, the result is 80.

A second example is a stock Android 9 phone, called with an attached Activity, whose cutout has a safe top inset of 171 px. The three brand checks and the MIUI property all miss, and today that yields 0. Afterwards getDisplayCutoutSafeInsets returns {0, 171, 0, 0}, and getNotchHeight returns 171. Called from onCreate before attachment, the insets are null and the result stays 0, as it is today.

Nothing else in the class changes. getStatusBarHeight, getScreenHeight, the navigation bar chain and the conversions are untouched. The code that uses this class mostly calls getStatusBarHeight, getScreenHeight, getScreenWidth and the dp and sp conversions, and it gets exactly what it gets now. getNotchHeight's signature stays the same and the new helpers are additions.

A test should pin down several things. With a stubbed property of "1" and a notch_height resource, the MIUI helper returns that resource's pixel size. A property of "", or a failed lookup, gives 0. A negative status bar fallback clamps to 0. Below API 28, or with a non-Activity context, the cutout path is skipped. On API 28 an unattached decor view yields all-zero insets. Finally, for a device where the Oppo branch fires, getNotchHeight still returns the status bar height even when a cutout exists.

@@ -21,8 +21,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -92,19 +94,27 @@
 
 
     private static String getQemuMainKeys() {
-        // The property is read through the hidden SystemProperties.get(String) via reflection,
-        // only on API 19 and later. Earlier releases and any reflective failure return null.
+        // The property is read through getSystemProperty only on API 19 and later. Earlier
+        // releases and any reflective failure return null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                Method m = systemPropertiesClass.getDeclaredMethod("get", String.class);
-                m.setAccessible(true);
-                return (String) m.invoke(null, "qemu.hw.mainkeys");
-            } catch (Throwable e) {
-                return null;
-            }
+            return getSystemProperty("qemu.hw.mainkeys");
         }
         return null;
+    }
+
+    /**
+     * Reads a property through the hidden SystemProperties.get(String) via reflection. Any
+     * reflective failure returns null, while a property that is not set comes back as "".
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getDeclaredMethod("get", String.class);
+            m.setAccessible(true);
+            return (String) m.invoke(null, key);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -152,14 +162,16 @@
     }
 
     /**
-     * Two branches report the status bar height as the notch height; the RomUtils.isHuawei()
-     * branch uses index 1 of getHuaweiNotchSize. Lookup failures are swallowed and fall through,
-     * so 0 means no notch was found.
+     * The Oppo and Vivo branches report the status bar height as the notch height; the
+     * RomUtils.isHuawei() branch uses index 1 of getHuaweiNotchSize. When none of them applies,
+     * the MIUI notch flag is checked, and then, for an Activity on API 28 and later, the safe top
+     * inset of the display cutout. Lookup failures are swallowed and fall through, so 0 means no
+     * notch was found.
      */
     public static int getNotchHeight(Context context) {
         int notchHeight = 0;
-        // Each brand check returns as soon as a notch is confirmed, so later checks run only when
-        // an earlier one found nothing.
+        // Each brand check returns as soon as a notch is confirmed, so later checks, including the
+        // MIUI and display cutout checks at the end, run only when an earlier one found nothing.
         if (RomUtils.isOppo() && context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
             notchHeight = getStatusBarHeight(context);
             return notchHeight;
@@ -191,6 +203,14 @@
             } catch (Exception e) {
             }
         }
+        int miuiNotchHeight = getXiaomiNotchHeight(context);
+        if (miuiNotchHeight > 0) {
+            notchHeight = miuiNotchHeight;
+            return notchHeight;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
+            notchHeight = getDisplayCutoutHeight((Activity) context);
+        }
         return notchHeight;
     }
 
@@ -207,6 +227,24 @@
         } catch (Throwable e) {
         }
         return ret;
+    }
+
+    /**
+     * MIUI marks notched models with ro.miui.notch set to "1". The height is the framework's
+     * notch_height dimension, or the status bar height when that dimension is missing. Any other
+     * property value, including "" for an unset property and null for a failed lookup, gives 0,
+     * and so does a status bar height that could not be read.
+     */
+    public static int getXiaomiNotchHeight(Context context) {
+        if (context == null || !"1".equals(getSystemProperty("ro.miui.notch"))) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return Math.max(getStatusBarHeight(context), 0);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -231,6 +269,42 @@
         return result;
     }
 
+
+    /**
+     * The display cutout's safe insets as {left, top, right, bottom} in px. The array starts as
+     * zeros and stays so below API 28, before the decor view is attached (the root insets are
+     * null then), and when the window reports no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int[] getDisplayCutoutSafeInsets(Activity activity) {
+        int[] ret = new int[]{0, 0, 0, 0};
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ret;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return ret;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return ret;
+        }
+        ret[0] = cutout.getSafeInsetLeft();
+        ret[1] = cutout.getSafeInsetTop();
+        ret[2] = cutout.getSafeInsetRight();
+        ret[3] = cutout.getSafeInsetBottom();
+        return ret;
+    }
+
+    /**
+     * The safe top inset of the display cutout, index 1 of getDisplayCutoutSafeInsets. In
+     * landscape the notch usually lies on a side, so this is 0 there.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int getDisplayCutoutHeight(Activity activity) {
+        return getDisplayCutoutSafeInsets(activity)[1];
+    }
 
     public static Bitmap captureScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
